The DisplayUser and DisplayCurrentUser elements are read by two near-identical blocks that differ only in which key list and which extra-props set they fill. Any fix to how the return and allow attributes are read must be made twice. Both elements should share one reading path, with unchanged results.

Today the DisplayUser branch reads the return attribute and, if present, hands it to UserProps.parseUserPropKeys and then to setDisplayProps. It then passes getDisplayMoreProps to allowPropsList. The DisplayCurrentUser branch repeats the same four steps against setCurrentUserProps and getCurrentUserMoreProps. Only the explanatory comment, that return replaces the whole key list while allow only adds, sits on the first copy, so a reader of the second branch does not see it. The targets are the only thing separating the two element kinds. It is easy to change one and forget the other.

I want one protected helper that takes the Attributes and a boolean telling whether the current user is meant. It reads return once, calls the matching setter, and then calls allowPropsList with the matching set. A helper that returned the parsed keys would also work, but I would have to spell out the return type of parseUserPropKeys, and this code never names it. Passing a flag keeps that type out of the loader. It also leaves setDisplayProps and setCurrentUserProps called exactly as they are now. The comment about return versus allow moves into the helper's javadoc, where it covers both element kinds.

The order of effects must not change. The setter runs before the allow tokens are added, and an absent return still leaves the existing key list alone. The helper keeps the null check and calls allowPropsList last. The getter for the more-props set is chosen only after the setter has run, as before. The UpdateUser and UpdateCurrentUser branches already delegate straight to allowPropsList and need nothing.

Take DisplayUser with allow="email phone" and a return value. Today the display props are replaced with the parsed keys, and email and phone are added to the display more-props set. With the helper the same two calls happen, in the same order. DisplayCurrentUser with only allow="email" leaves the current-user props untouched and adds email to the current-user more-props set, now and after. A test should load both elements and check all four collections. It should also check that an element without return keeps props set by an earlier one.

@@ -44,19 +44,9 @@
     } else if(pLocalName=="userMgr") {
       getService().setUserMgrSvcCd(pAttributes.getValue("svcCd"));
     } else if(pLocalName == "DisplayUser") {
-      String vReturn = pAttributes.getValue("return");
-      if(vReturn != null) {
-        // The return attribute replaces the whole key list, while allow only adds extra keys and
-        // keeps earlier ones.
-        getService().setDisplayProps(UserProps.parseUserPropKeys(vReturn));
-      }
-      allowPropsList(getService().getDisplayMoreProps(), pAttributes);
+      displayPropsList(false, pAttributes);
     } else if(pLocalName == "DisplayCurrentUser") {
-      String vReturn = pAttributes.getValue("return");
-      if(vReturn != null) {
-        getService().setCurrentUserProps(UserProps.parseUserPropKeys(vReturn));
-      }
-      allowPropsList(getService().getCurrentUserMoreProps(), pAttributes);
+      displayPropsList(true, pAttributes);
     } else if(pLocalName == "UpdateUser") {
       allowPropsList(getService().getUpdateUserPropsAllowed(), pAttributes);
     } else if(pLocalName == "UpdateCurrentUser") {
@@ -82,6 +72,23 @@
     }
   }
   
+  /**
+   * Reads the return and allow attributes of a DisplayUser or DisplayCurrentUser element. The
+   * return attribute replaces the whole key list, while allow only adds extra keys and keeps
+   * earlier ones.
+   */
+  protected void displayPropsList(boolean pCurrentUser, Attributes pAttributes) {
+    String vReturn = pAttributes.getValue("return");
+    if(vReturn != null) {
+      if(pCurrentUser) {
+        getService().setCurrentUserProps(UserProps.parseUserPropKeys(vReturn));
+      } else {
+        getService().setDisplayProps(UserProps.parseUserPropKeys(vReturn));
+      }
+    }
+    allowPropsList(pCurrentUser ? getService().getCurrentUserMoreProps() : getService().getDisplayMoreProps(), pAttributes);
+  }
+  
   protected SvcAdminUser getService() {
     return (SvcAdminUser)fCurrentService;
   }
